When the item_image_selected layout has the wrong kind of view under iv_image or iv_remove, inflation fails with a bare cast error that doesn't say which id is at fault. A missing view isn't caught at all. Both should fail at inflation, naming the layout and the id.

The private constructor passes `(ImageView) bindings[1]` and `(ImageView) bindings[2]` straight to super. Both casts share one statement, so when one fails the `ClassCastException` names the two classes but not the id or the layout. A null slot is worse: casting null succeeds, so the binding is built with a null view and the failure moves to whichever code first touches that field, probably in the page, far from the layout that caused it.

The check has to run before super receives its arguments, so a static helper called inside the argument list fits; checking after super would leave the bare cast in place. I keep `ClassCastException` for a view of the wrong type, so anything that expects that type still gets it, only with a more useful text. For a missing view I use `IllegalStateException`, since nothing was cast wrongly. The id names go in as plain strings next to their slot numbers, which avoids a resource lookup while an error is being raised.

Take a layout where iv_remove is a `TextView`. Today the message only says that a `TextView` cannot be cast to `ImageView`; with the helper it reads "item_image_selected needs an ImageView for id iv_remove, found android.widget.TextView". If iv_image is absent, today construction continues with null; afterwards it stops with "item_image_selected has no view with id iv_image". Subclasses of `ImageView` pass the `instanceof` test just as they pass the cast. If both views are wrong, iv_image is reported first because arguments are evaluated left to right.

The missing-view case is a deliberate change in behaviour: a layout variant that leaves out one of these ids would now fail to inflate, so it still has to be checked that no variant does. The mapper constructs this class with a component and a view, and that call is unaffected. A test should pin down both messages for each id, the two exception types, and that a correct layout still yields the same two views in the same order.

@@ -35,14 +35,27 @@
     }
 
     private ItemImageSelectedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A view with either id that is not an ImageView fails this cast at inflation.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2]);
+        // A view that is missing or is not an ImageView fails here at inflation, with its id named.
+        super(bindingComponent, root, 0, imageAt(bindings, 1, "iv_image"), imageAt(bindings, 2, "iv_remove"));
         ((View) bindings[0]).setTag(null);
         // Lets the library look this binding up again from the root view.
         setRootTag(root);
         // mDirtyFlags is -1 from its initializer at this point. invalidateAll sets it to 1 and
         // requests the first rebind.
         invalidateAll();
+    }
+
+    // Static because the constructor calls it for the arguments of super.
+    private static ImageView imageAt(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_image_selected has no view with id " + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("item_image_selected needs an ImageView for id " + idName
+                    + ", found " + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     private final SparseArray<Object> mVariables = new SparseArray<>();
